The acknowledgement list adapter builds every row from scratch. It ignores the row the ListView offers for reuse, so each scroll step inflates list_row_ack again and looks up its four text views again. It also repeats the same row-building code four times, in switch cases that differ only in their label. A card can hold many package works, so this costs more the longer the list gets, and any change to the row has to be made in four places. Rows should be recycled and bound from a single code path. Each row must show exactly what it shows today.

Today getView starts from a null rowView1 and switches on Math.min(position, 3). Cases 0, 1, 2 and 3 are identical. Each one inflates R.layout.list_row_ack into parent, finds job_pronam_tv, job_pro_wage_tv, job_pro_material_tv and job_pro_total_tv, and sets them from the four parallel lists at the same position. The default branch prints "No Data Available". It can never run, because a valid position is never negative, so Math.min always lands on 0 to 3. The switch therefore does nothing except force four copies of one row builder into the file.

convertView is never read. The ListView hands back rows that have scrolled off screen, and the adapter throws them away and inflates a fresh layout every time. Since the acknowledge screen lists every package work saved for the card, a long list pays for an inflation and four findViewById calls on every scroll step. It also churns the garbage collector with discarded rows. This is the part of the file worth rewriting. Any change to the row, such as a fifth column, has to be copied into four branches today, and that is how such branches drift apart.

The plan is to replace the switch with a single path that reuses convertView. When there is no view to reuse, I inflate list_row_ack exactly as now, with parent and false. I look up the four text views once, keep them in a small static holder class, and attach the holder to the row with setTag. When a row comes back for reuse, I read the holder from its tag and skip both inflation and lookup. After that, both paths bind the four texts from the same index. This is the usual holder pattern that ArrayAdapter subclasses use, and all the calls it needs are already in the file or on View.

I considered two other approaches and rejected both. One is to keep the switch and add a convertView check to each case. That would keep the duplication, which is half the problem. The other is to override getViewTypeCount and getItemViewType, on the theory that the cases stand for different row kinds. They do not: every case inflates the same layout and fills the same ids. The base adapter's default of a single view type is already correct, so a recycled row can always be handed to any position.

I still test whether the tag really is the holder, rather than only testing convertView for null. The ListView only recycles rows this adapter produced, so the tag should always be there. An instanceof check costs nothing, though, and it means a row that somehow arrives without a holder is inflated fresh instead of failing with a ClassCastException. A null tag also fails instanceof, so it takes the inflate path too.

The fields tv_pro_nam, tv_es_wage, tv_es_material and tv_total are package-private, and their comment says they point at the views of the row getView built last. Other code in the package may read them, so I keep them. After binding, I assign them from the holder so they still point at the most recently bound row's views. The one subtlety is that this row may now be a recycled one that later shows a different position. That was already the nature of "whichever row was last", but I will extend the comment to say so. tv_work_id stays as it is. The static count and the constructor are untouched.

Error behaviour stays the same. The row count still comes from job_indiv_item, which is passed to the super constructor. The wage, material and total lists are still read with get(position), so a shorter parallel list still throws IndexOutOfBoundsException at the same positions as before. The constructor comment that warns about this remains true. The inflate call keeps parent and false, so layout parameters resolve as they do now.

Here is the first example: an adapter over two items, with wage lists ["100", "200"] and so on. Today position 1 goes to case 1, inflates a new row and shows the second item's name, wage, material and total. Under the new code, the first layout pass has no convertView, so it inflates, stores a holder, and sets the same four texts from index 1. The screen is identical.

The second example is a long list, say ten works on a screen that fits six rows. Today, scrolling to position 7 hits Math.min(7, 3) = 3, builds case 3's row, and inflates an eighth-or-later layout, while the row that left the top is discarded. Under the new code, the ListView passes that discarded row as convertView. Its tag is a RowHolder, so the four existing text views simply receive index 7's strings. The number of inflated rows stays near the visible count instead of growing with every scroll.

Refreshing also works with recycling. The activity refills the shared lists and calls notifyDataSetChanged on the adapter it fetched from the list. The ListView then calls getView again for the visible positions, passing their current rows as convertView. Because every call sets all four texts, no stale value from an earlier position can survive. Nothing is set conditionally, so a recycled row cannot keep an old wage or total.

I will also update the class header comment to say that rows are recycled. The comment above the switch, which explained why positions from 3 on all take case 3, goes away along with the switch because it no longer describes anything. The new holder class gets a short comment of its own.

A test should pin down that getView with a null convertView returns a row whose four text views hold the strings at that position. It should check that passing the returned row back as convertView for another position returns the same View instance with that position's strings. It should check that positions past 3 bind their own index. It should also check that tv_pro_nam and the other fields point at the views of the row bound last. Finally, it should confirm that a wage list shorter than the item list still throws IndexOutOfBoundsException for the missing position.

@@ -2,7 +2,8 @@
  * Adapter for the acknowledgement list. Each row shows the item name, wage, material and total
  * found at the same index of four parallel lists shared with the activity. The item list is handed
  * to ArrayAdapter, so its size sets the row count. Because the lists are held by reference, the
- * activity only has to refill them and call notifyDataSetChanged to redraw the list.
+ * activity only has to refill them and call notifyDataSetChanged to redraw the list. Rows handed
+ * back by the ListView are reused and rebound, so only about a screenful of rows is ever inflated.
  */
 package eldato.net.eldato.net.packag;
 
@@ -48,72 +49,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView1 = null;
-		// The acknowledge screen stops adding items at four, but it lists every package work
-		// saved for the card, so positions from 3 on all take case 3's row.
-		switch (Math.min(position, 3)) {
-			case 0:
-				rowView1 = context.getLayoutInflater().inflate(R.layout.list_row_ack, parent, false);
-		tv_pro_nam = (TextView) rowView1.findViewById(R.id.job_pronam_tv);
-		tv_es_wage = (TextView) rowView1.findViewById(R.id.job_pro_wage_tv);
-		tv_es_material = (TextView) rowView1.findViewById(R.id.job_pro_material_tv);
-		tv_total = (TextView) rowView1.findViewById(R.id.job_pro_total_tv);
+		View rowView1 = convertView;
+		RowHolder holder;
+		// Every row uses the same list_row_ack layout, so a row handed back by the ListView is
+		// rebound in place instead of inflating a new one for each position.
+		if (rowView1 == null || !(rowView1.getTag() instanceof RowHolder)) {
+			rowView1 = context.getLayoutInflater().inflate(R.layout.list_row_ack, parent, false);
+			holder = new RowHolder();
+			holder.tv_pro_nam = (TextView) rowView1.findViewById(R.id.job_pronam_tv);
+			holder.tv_es_wage = (TextView) rowView1.findViewById(R.id.job_pro_wage_tv);
+			holder.tv_es_material = (TextView) rowView1.findViewById(R.id.job_pro_material_tv);
+			holder.tv_total = (TextView) rowView1.findViewById(R.id.job_pro_total_tv);
+			rowView1.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView1.getTag();
+		}
 
-		tv_pro_nam.setText(job_indiv_item.get(position));
-		tv_es_wage.setText(job_indiv_wage.get(position));
-		tv_es_material.setText(job_indiv_material.get(position));
-		tv_total.setText(job_indiv_total.get(position));
+		holder.tv_pro_nam.setText(job_indiv_item.get(position));
+		holder.tv_es_wage.setText(job_indiv_wage.get(position));
+		holder.tv_es_material.setText(job_indiv_material.get(position));
+		holder.tv_total.setText(job_indiv_total.get(position));
 
-		break;
-			case 1:
-				 rowView1 = context.getLayoutInflater().inflate(R.layout.list_row_ack, parent, false);
-				tv_pro_nam = (TextView) rowView1.findViewById(R.id.job_pronam_tv);
-				tv_es_wage = (TextView) rowView1.findViewById(R.id.job_pro_wage_tv);
-				tv_es_material = (TextView) rowView1.findViewById(R.id.job_pro_material_tv);
-				tv_total = (TextView) rowView1.findViewById(R.id.job_pro_total_tv);
-
-				tv_pro_nam.setText(job_indiv_item.get(position));
-				tv_es_wage.setText(job_indiv_wage.get(position));
-				tv_es_material.setText(job_indiv_material.get(position));
-				tv_total.setText(job_indiv_total.get(position));
-				break;
-			case 2:
-				 rowView1 = context.getLayoutInflater().inflate(R.layout.list_row_ack, parent, false);
-				tv_pro_nam = (TextView) rowView1.findViewById(R.id.job_pronam_tv);
-				tv_es_wage = (TextView) rowView1.findViewById(R.id.job_pro_wage_tv);
-				tv_es_material = (TextView) rowView1.findViewById(R.id.job_pro_material_tv);
-				tv_total = (TextView) rowView1.findViewById(R.id.job_pro_total_tv);
-
-				tv_pro_nam.setText(job_indiv_item.get(position));
-				tv_es_wage.setText(job_indiv_wage.get(position));
-				tv_es_material.setText(job_indiv_material.get(position));
-				tv_total.setText(job_indiv_total.get(position));
-				break;
-			case 3:
-				rowView1 = context.getLayoutInflater().inflate(R.layout.list_row_ack, parent, false);
-				tv_pro_nam = (TextView) rowView1.findViewById(R.id.job_pronam_tv);
-				tv_es_wage = (TextView) rowView1.findViewById(R.id.job_pro_wage_tv);
-				tv_es_material = (TextView) rowView1.findViewById(R.id.job_pro_material_tv);
-				tv_total = (TextView) rowView1.findViewById(R.id.job_pro_total_tv);
-
-				tv_pro_nam.setText(job_indiv_item.get(position));
-				tv_es_wage.setText(job_indiv_wage.get(position));
-				tv_es_material.setText(job_indiv_material.get(position));
-				tv_total.setText(job_indiv_total.get(position));
-				break;
-
-			default:
-				System.out.println("No Data Available");
-
-
-		}
+		tv_pro_nam = holder.tv_pro_nam;
+		tv_es_wage = holder.tv_es_wage;
+		tv_es_material = holder.tv_es_material;
+		tv_total = holder.tv_total;
 
 		return rowView1;
 	}
 	/**
-	 * These fields point at the views of whichever row getView built last and are overwritten on
-	 * each call.
+	 * These fields point at the views of whichever row getView bound last and are overwritten on
+	 * each call. Since rows are recycled, that row may later be rebound to another position.
 	 */
 	TextView tv_pro_nam,tv_es_wage,tv_es_material,tv_total,tv_work_id;
 
+	/**
+	 * Keeps the four text views of one row, so a recycled row is rebound without looking them up
+	 * again.
+	 */
+	static class RowHolder {
+		TextView tv_pro_nam, tv_es_wage, tv_es_material, tv_total;
+	}
+
 }
